On the personal signature screen, tapping cancel closes it at once, even when the user has typed a new signature that has not been saved, so one stray tap loses the text. Ask for confirmation before leaving with unsaved changes, whether by the cancel button or the system back key. Leaving an unchanged signature should stay immediate, with no extra question.

The cancel branch of onClick calls finish() unconditionally. Nothing there compares what is in et_info with what the screen was opened with, so an accidental tap throws away a signature the user may have spent some time wording. The system back key probably ends the same way through the inherited handling, so guarding only the button would leave the easier slip uncovered.

What I need is a notion of "changed". The text the screen starts from arrives in the "INFO" extra, and the intent still holds it when the user leaves, so I read it again at that moment. Comparing with the info field looks shorter, but saveInfo probably stores the typed text there before the request succeeds. After a failed save the field would then match the edit box and the question would be skipped exactly when the text is still unsaved. Setting a flag from a text watcher is the other option, but it would stay set after someone types a character and deletes it again.

Both sides are trimmed before comparing. With "INFO" holding "hello" and the box holding "hello world", cancel closes the screen today; with the new check the strings differ and a dialog asks first. With "hello" and "hello  " cancel closes at once both now and afterwards, because only trailing spaces differ. A missing extra counts as an empty string, so opening the screen without a signature and leaving it blank asks nothing, while typing anything visible does. Clearing an existing signature also counts as a change, which I think is right, since the user did alter it.

The dialog offers to discard, which calls finish(), or to keep editing, which has no listener and simply dismisses it, leaving the typed text in place. For the back key I override onBackPressed and still hand over to the super implementation when nothing has changed, so whatever the base class does on back keeps happening in that case. The cancel button keeps its direct finish() for the unchanged case. The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface. Neither route sets a result, so discarding looks to the calling screen just like cancelling does now.

A test should cover cancel and back separately: unchanged text closes without a dialog, changed text shows it and the screen stays open, discard closes, and keep editing preserves the text. It should also cover the missing extra, and cancelling after a save that did not go through. One thing still has to be checked: if EmojiEditText rewrites the text it is given, an untouched signature could look changed, so a signature containing emoji belongs among the test inputs.

@@ -6,6 +6,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,11 +106,46 @@
         tv_number = (TextView) findViewById(R.id.tv_number);
     }
 
+    // Compares with the signature the screen was opened with; both sides are trimmed, so extra
+    // spaces at the ends do not count as a change.
+    private boolean hasUnsavedSign() {
+        String original = getIntent().getStringExtra("INFO");
+        String current = et_info.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    //放弃修改前的确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedSign()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 saveInfo(TAG);
